When a wait in these window tests runs out of its 30 seconds, the failure says only "timed out". The stack trace gives the line, but nothing tells whether the expected shell never opened, opened hidden, or held a browser on another address, or whether the page was ever requested from the local server. These tests need a display and share one window, so a failure is hard to investigate afterwards. A timed out wait should report what the window showed at that moment and which requests the server had received. A test should pin that report. Waits that succeed should behave as today.

Every step here that waits for a page or a shell goes through waitFor. It runs its condition on the display thread, returns the first non-null value, and otherwise sleeps 50 ms and tries again until 30000 ms have passed. The only thing it says when time is up is the fixed text "timed out", to which JUnit appends its expected and actual booleans. The condition is a plain supplier that gives null for "not yet", so whatever it looked at is lost.

That is thin for this kind of test. A null from a condition can mean several quite different things: the shell was never created, it exists but is not visible, its browser is on another address, or the page was requested and something later went wrong. The stack trace identifies the wait, but not which of these happened. By the time anyone reads it, the window is gone.

The facts that separate those cases are all at hand when the wait gives up. The display knows its shells, a tab folder knows its items and its selection, a browser knows its address, and the local server sees every request. So I want the failure to collect them at that moment and put them into its own message, after the words "timed out".

An alternative is to give each wait a label saying what it waits for. I decide against it. The line number in the trace already leads to the condition, so a label would mostly repeat it, and every call would have to change. What is missing is the state of the window, and that can be gathered in one place for all waits at once.

For the server side, the handler currently takes only the path, to build the title and body. I record the whole request URI as its first action, query included, because a page opened with parameters is only recognisable with them. Recording before the response is sent means that a page which came from this server is in the record by the time the browser shows it.

The handler runs on a server thread, while the report is built on the display thread and the new test also checks the record. An ordinary list could be read in the middle of a write, so I use a ConcurrentLinkedQueue, which keeps arrival order and prints itself readably. It holds the requests of the whole class rather than of one test, since the server is shared as well. With a handful of tests that list should stay short, and the most recent entries are at its end.

For the window side, I walk every shell of the display. Each one gets a line with visible or hidden, its title, and a mark if it is the active one. Hidden shells are listed on purpose, because a shell that exists but is not shown is a different fault from one that was never made. Below each shell come the browsers with their addresses, the tables with their row counts, and the tabs with a mark on the selected one.

Tabs need their own handling because a CTabItem is not a control and does not appear among the folder's children. I go through the items and describe each item's control beneath it, so an address is tied to its tab. An item can have no control, and I cannot rule out that one still refers to a disposed control, so both are skipped. Otherwise an SWTException from the description would replace the timeout it is meant to explain.

I considered asking each browser whether callJavaApi is present, since the header names that bridge as one of the things waited for. I leave it out. Evaluating script in a page that may be the stuck one can itself throw or hold things up, and then the report would be lost. Reading the address carries far less of that risk, and together with the request record it already narrows the cause.

The description is passed to assertTrue as a supplier, so it is built only when the time has really passed. A wait that succeeds on its first or tenth pass does no extra work, and the order of steps stays the same: condition first, then the check against the end time, then the sleep. The whole description runs inside one call on the display thread, so no widget should be disposed halfway through it.

Take the favicon wait that polls favicon.isDisposed(). If the image stays alive, the present code ends after 30 seconds with "timed out ==> expected: <true> but was: <false>". With the report, the message begins "timed out after 30000 ms", then lists the shells with their tabs and browser addresses, and ends with the requests the server received before JUnit's own suffix. If the image is disposed in time, both versions return true and nothing is printed.

To test this without spending half a minute, the limit has to be selectable. I keep the one-argument waitFor, which passes 30000 on, so every existing call keeps its limit, and let a second form take the milliseconds. With 200 and a condition that is always null, the failure must start with "timed out after 200 ms". With a limit of 0 and a condition that gives "given" at once, the value must still come back, because the condition is asked before the clock is checked.

The test opens a page in a tab and waits until the browser shows it and the server has recorded it. It then creates a child shell titled "Stuck popup" that is never opened and holds a table of three rows. The message must contain the browser's address, the line for the hidden shell directly followed by the table with 3 rows, and the page's path in the part about the server. I look for that path only after the server heading, since it also occurs in the browser's address above.

The shell is disposed before those assertions, so a failing one leaves nothing behind for the tests that share the window. A fresh description afterwards must no longer mention it, which pins that closed shells drop out of the report. That matters for waits on a closing dialog: a shell still listed is one that did not close. I do not assert the tab's text, because the title may arrive a little later than the address. The header comment also gains a sentence on what a timed out wait reports, and the comment inside waitFor, which speaks of 30 seconds, has to follow the selectable limit.

@@ -5,13 +5,15 @@
  * shares, and closeWindow tears them down, so tests keep adding tabs to the same tab folder. All
  * widget access goes through ui or waitFor, which run code on the display thread with syncExec.
  * waitFor repeats its condition until it returns non-null, which is how each step waits for pages
- * to load and for the callJavaApi bridge to appear.
+ * to load and for the callJavaApi bridge to appear. A wait that runs out of time fails with a
+ * description of the window's shells, tabs and browsers and of the requests the server got.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -62,6 +66,11 @@
     static HttpServer server;
     static String site;
     /**
+     * The path and query of every request the server got, oldest first. The server adds to it on its
+     * own thread while the tests read it on others, hence the concurrent queue.
+     */
+    static final Queue<String> requests = new ConcurrentLinkedQueue<>();
+    /**
      * Set in openWindow only after the display check passes; closeWindow uses a null value as the
      * sign that nothing was set up.
      */
@@ -73,6 +82,8 @@
         Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "needs an X display, e.g. xvfb-run");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so a page that a browser shows is always in it.
+            requests.add(exchange.getRequestURI().toString());
             // The served page uses its own path without the leading slash as title and body, so
             // /favicon.html comes back titled favicon.html; the favicon test relies on that title.
             String name = exchange.getRequestURI().getPath().substring(1);
@@ -321,6 +332,42 @@
         waitFor(() -> favicon.isDisposed() ? true : null);
     }
 
+    @Test
+    void aWaitThatTimesOutTellsWhatTheWindowShowsAndWhatTheServerWasAskedFor() {
+        BrowserTab tab = ui(() -> manager.openUrl(site + "/stuck.html"));
+        waitFor(() -> tab.getBrowser() != null && (site + "/stuck.html").equals(tab.getBrowser().getUrl())
+                && requests.contains("/stuck.html") ? true : null);
+        // This shell is never opened, so it exists but is hidden.
+        Shell popup = ui(() -> {
+            Shell shell = new Shell(manager.tabs.shell);
+            shell.setText("Stuck popup");
+            new Table(shell, SWT.NONE).setItemCount(3);
+            return shell;
+        });
+
+        AssertionError failure = assertThrows(AssertionError.class, () -> waitFor(() -> null, 200));
+        // The popup is disposed before the checks so that a failing one leaves no shell behind for
+        // the other tests.
+        ui(() -> {
+            popup.dispose();
+            return null;
+        });
+
+        String message = failure.getMessage();
+        assertTrue(message.startsWith("timed out after 200 ms"), message);
+        assertTrue(message.contains("browser at " + site + "/stuck.html\n"), message);
+        assertTrue(message.contains("hidden shell \"Stuck popup\"\n  table with 3 rows\n"), message);
+        // The path is also part of the browser's address, so it is looked for only in the part about
+        // the server.
+        int asked = message.indexOf("server was asked for ");
+        assertTrue(asked >= 0 && message.indexOf("/stuck.html", asked) >= 0, message);
+
+        // a shell that is closed is no longer told of
+        assertFalse(ui(OtherPagesTest::describeWindow).contains("Stuck popup"));
+        // the condition is asked before the time is checked, so a value that is there is always given
+        assertEquals("given", waitFor(() -> "given", 0));
+    }
+
     /** The suggestion list under the tab's address bar once it shows a page below its search row, else null. */
     private static Table suggestions(BrowserTab tab) {
         // Looks among the shells owned by the address bar's shell for a visible one whose only
@@ -383,18 +430,72 @@
         return null;
     }
 
+    /**
+     * What the window shows, a line for each shell, tab, browser and table, and then the requests the
+     * server got. To be called on the UI thread.
+     */
+    private static String describeWindow() {
+        StringBuilder text = new StringBuilder();
+        Shell active = display.getActiveShell();
+        for (Shell shell : display.getShells()) {
+            // Hidden shells are listed too, since a shell that is there but not visible is another
+            // fault than one that was never made.
+            text.append(shell.isVisible() ? "visible" : "hidden").append(" shell \"").append(shell.getText())
+                    .append(shell == active ? "\", active\n" : "\"\n");
+            describe(shell, "  ", text);
+        }
+        return text.append("server was asked for ").append(requests).toString();
+    }
+
+    /** Adds the browsers, tables and tabs in the control to the text. */
+    private static void describe(Control control, String indent, StringBuilder text) {
+        // Browser, Table and CTabFolder are composites themselves, so they come before the general
+        // case. No script is run in the browsers, as the page may be the very thing that is stuck.
+        if (control instanceof Browser) {
+            text.append(indent).append("browser at ").append(((Browser) control).getUrl()).append('\n');
+        } else if (control instanceof Table) {
+            text.append(indent).append("table with ").append(((Table) control).getItemCount()).append(" rows\n");
+        } else if (control instanceof CTabFolder) {
+            describeTabs((CTabFolder) control, indent, text);
+        } else if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                describe(child, indent, text);
+            }
+        }
+    }
+
+    /** Adds each tab of the folder to the text, with what its control holds below it. */
+    private static void describeTabs(CTabFolder folder, String indent, StringBuilder text) {
+        CTabItem selected = folder.getSelection();
+        for (CTabItem item : folder.getItems()) {
+            text.append(indent).append(item == selected ? "selected tab \"" : "tab \"").append(item.getText()).append("\"\n");
+            // The "New" item has no control, and a disposed one must not hide the timeout behind an
+            // exception of its own.
+            Control control = item.getControl();
+            if (control != null && !control.isDisposed()) {
+                describe(control, indent + "  ", text);
+            }
+        }
+    }
+
     /** Asks the UI thread until the condition gives a value, for at most 30 seconds. */
     private static <T> T waitFor(Supplier<T> condition) {
-        // Each pass runs the condition with syncExec and then sleeps 50 ms; once 30 seconds have
-        // passed, the assertTrue below fails with "timed out".
-        long end = System.currentTimeMillis() + 30000;
+        return waitFor(condition, 30000);
+    }
+
+    /** Asks the UI thread until the condition gives a value, for at most the given milliseconds. */
+    private static <T> T waitFor(Supplier<T> condition, long millis) {
+        // Each pass runs the condition with syncExec and then sleeps 50 ms; once the time has
+        // passed, the assertTrue below fails with "timed out" and what the window shows by then.
+        long end = System.currentTimeMillis() + millis;
         AtomicReference<T> value = new AtomicReference<>();
         while (true) {
             display.syncExec(() -> value.set(condition.get()));
             if (value.get() != null) {
                 return value.get();
             }
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out after " + millis + " ms\n" + ui(OtherPagesTest::describeWindow));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
